When a title's promos, extras or credits are checked again before the earlier request has finished, the two requests compete. Whichever answers last decides whether the tab shows, so an old title's videos can make a tab appear for a new title, or remain after the newer request has failed. The emptiness queries can also change before the view has been called back. Only the newest check of each kind should fill its tab and call the view, and its result should become readable on the main thread, immediately before that callback. A single check must behave as it does today.

Each of the three check methods does the same four things: it empties a list field, builds a request, writes the field from inside `map`, and calls one view method from `doFinally`. Nothing ties a response to the call that asked for it. The field is simply overwritten by any response that arrives, so the code is correct only while at most one request of each kind is in flight.

The comment in `checkPromosOnline` says that clearing the list first means a failed request leaves no promos from an earlier call. That holds if the earlier call has already finished. If it is still running, the clear happens first, the old response lands afterwards, and its assets sit in `promosList` even when the newer request then fails. The clear protects against old results but not against old requests.

Take `checkPromosOnline(10)` followed at once by `checkPromosOnline(20)`, where title 10 has three top-level promos and title 20 has none. Suppose title 20 answers first. Today its `map` stores an empty list and `checkPromosTab` runs, so the tab is hidden. Then title 10 answers, `map` stores three assets, `checkPromosTab` runs again, and `arePromosEmpty()` returns false. The promos tab now shows for a title that has no promos.

There is a second, smaller problem with timing. `map` runs on the IO thread, while `doFinally` runs after `observeOn` has moved to the main thread. Between the two, `arePromosEmpty()` can already return false although `checkPromosTab` has not run. The comment on the queries says they report true before the matching callback, which is not quite what the code guarantees. Both problems come from writing shared state at a point in the chain that knows neither the right thread nor the right request.

I want one small holder per tab that owns the items and the number of the newest check. Starting a check empties the items and increments the number, and the caller keeps the number it receives. When a response arrives, it is stored only if its number is still the latest. I call this holder `TabItems`, and `promos`, `extras` and `talents` each get their own instance, so a repeated promos check never makes a running extras or credits check stale.

The end of the chain is identical in all three methods apart from the view call, so the rule belongs in one place. A private extension on `Single<List<T>>`, `deliverTo`, starts the check, applies the two schedulers, stores the result, notifies the view and registers the subscription. Writing the staleness test three times by hand would invite one copy to drift from the others. The request, the error message and, for promos and extras, the filter stay in each method, because those are the parts that really differ.

Storing moves from `map` to the subscriber. `doFinally` sits upstream of that subscriber, and it passes the success downstream before it runs its own action. The items are therefore in place when the view callback runs, and both steps happen in the same turn on the main thread. The assets' `map` then only transforms, and the talent `map`, whose only job was the assignment, has no purpose left.

I considered disposing the earlier request when a new one starts. It would save some network work, but `doFinally` also runs on disposal, so the old request would still call the view, at a moment when the new check has only just emptied the list. A guard would be needed in `doFinally` anyway, and that guard is sufficient on its own. Cancellation stays with `disposables`, and a superseded request simply finishes and is ignored.

Moving the callback out of `doFinally` and into the subscriber would be another route, but then a disposed request would no longer reach the view call. That is a behaviour the present chain has, and I have no reason to alter it here. Keeping `doFinally` with a check on the number means that the newest request still triggers its callback after success, error or disposal.

With the new code, the example runs differently. `checkPromosOnline(10)` gets number 1 and `checkPromosOnline(20)` gets number 2. The answer for title 20 stores an empty list and calls `checkPromosTab`. When the answer for title 10 arrives, 1 is not equal to 2, so neither the items nor the view is touched, and `arePromosEmpty()` remains true. If the request for title 20 fails instead, its callback still runs and the query returns true, whichever order the two responses come in.

A single check gives the same outcome as before. If five assets come back and two of them have a `parentStackAssetId`, the filter keeps three, the subscriber stores those three, and `checkPromosTab` runs with `arePromosEmpty()` returning false. If the only request fails, `doOnError` logs the same text, the subscriber receives a null list and stores nothing, and the callback runs over an empty list. The error is still swallowed after it has been logged.

What a caller can notice is that a superseded check no longer produces its own callback, so two overlapping checks of one kind give one view call instead of two. The title fragment creates a single presenter, calls the three check methods, and sets each tab's visibility from the queries. Those calls keep their names, parameters and return types, so it needs no adjustment. It probably starts the checks from the main thread, and the holder relies on that, because its counter has no synchronisation.

The comments have to follow the code. The file header says that results are stored inside `map`, and the note above the lists says that they are written on the IO thread; both would become false. The comment on the emptiness queries can stay word for word, since it becomes accurate once nothing is stored ahead of the callback. The example about five assets names `promosList`, so it needs rewording as well.

Tests should control the order of responses, with two pending requests that are released by hand and schedulers that the test drives. The key cases are the older response arriving last, the older response arriving first, and the newer request failing after the older one has succeeded; each should end with one view call and the newest outcome. Another case should overlap a promos check with an extras check and expect both callbacks. A last one should release a response on the IO side only and assert that the query still returns true until the main scheduler runs. The services come from a global application object, so such tests probably need a way to substitute them first.

@@ -1,13 +1,16 @@
 /*
  * Loads a title's promo videos, extra videos and talent credits so the view can decide which tabs
- * to show. Each check method clears its list, runs the request on the IO scheduler, and stores the
- * result inside map. The matching view callback then runs on the main thread from doFinally,
- * whether the request succeeded or failed. The view should read the emptiness queries only after
- * that callback. Subscriptions are added to the inherited disposables.
+ * to show. Each check method clears its tab's items and runs the request on the IO scheduler. The
+ * result is stored on the main thread, and the matching view callback then runs from doFinally,
+ * whether the request succeeded or failed. When a check is repeated before the earlier one has
+ * finished, only the newest check stores a result and calls the view. The view should read the
+ * emptiness queries only after that callback. Subscriptions are added to the inherited
+ * disposables.
  */
 package com.wb.wbtvd.tvdomain.title
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.wb.brainiac.api.TitleApi
 import com.wb.brainiac.api.TitleTalentApi
@@ -33,12 +36,30 @@
         get() = WMSApplication.instance.brainiacAuthorizedOnline.createService(TitleTalentApi::class.java)
 
     /**
-     * These lists are written on the IO thread inside map and read on the main thread by the
-     * emptiness queries.
+     * The items of one tab, with the number of the newest check that was started for it. Both are
+     * read and written on the main thread only.
      */
-    private var talentList: List<TitleTalent> = listOf()
-    private var promosList: List<TitleAssetDetail> = listOf()
-    private var extrasList: List<TitleAssetDetail> = listOf()
+    private class TabItems<T : Any> {
+
+        var items: List<T> = listOf()
+
+        private var latestCheck = 0
+
+        /**
+         * This clears the items and makes every earlier check of this tab stale.
+         */
+        fun startCheck(): Int {
+            items = listOf()
+            latestCheck++
+            return latestCheck
+        }
+
+        fun isLatest(check: Int): Boolean = check == latestCheck
+    }
+
+    private val talents = TabItems<TitleTalent>()
+    private val promos = TabItems<TitleAssetDetail>()
+    private val extras = TabItems<TitleAssetDetail>()
 
     /**
      * These content types are the query filter for extras. None of them appears in
@@ -79,34 +100,26 @@
      * This reports true before the matching callback has run, and also after a failed request,
      * because each list is cleared before its call.
      */
-    fun areExtrasEmpty(): Boolean = extrasList.isEmpty()
+    fun areExtrasEmpty(): Boolean = extras.items.isEmpty()
 
-    fun areTalentsEmpty(): Boolean = talentList.isEmpty()
+    fun areTalentsEmpty(): Boolean = talents.items.isEmpty()
 
-    fun arePromosEmpty(): Boolean = promosList.isEmpty()
+    fun arePromosEmpty(): Boolean = promos.items.isEmpty()
 
     fun checkPromosOnline(titleId: Long) {
-        // The list is cleared first, so a failed request leaves no promos from an earlier call.
-        promosList = listOf()
-        // Only VIDEO assets are requested. doFinally runs after success, error or disposal. The
-        // empty subscribe swallows the error after doOnError has logged it.
+        // Only VIDEO assets are requested. deliverTo swallows the error after doOnError has logged
+        // it.
         titleService.getAssetsByTitleV2(titleId, OrderItem.AssetTypeEnum.VIDEO.serializedValue, promosContentTypeList)
             .doOnError { throwable ->
                 Timber.d(throwable, "Failed to fetch Promos from NETWORK")
             }
             .map { titleAssetDetails ->
                 // Keep only top-level assets, not those stacked under a parent asset
-                promosList = titleAssetDetails
+                // For example, if 5 assets come back and 2 have a parentStackAssetId, 3 are kept.
+                titleAssetDetails
                     .filter { titleAssetDetail -> titleAssetDetail.parentStackAssetId == null }
-                // For example, if 5 assets come back and 2 have a parentStackAssetId, promosList
-                // keeps 3.
-                promosList
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mvpView?.checkPromosTab() }
-            .subscribe { _, _ -> }
-            .addTo(disposables)
+            .deliverTo(promos) { mvpView?.checkPromosTab() }
     }
 
     /**
@@ -114,22 +127,16 @@
      * checkExtrasTab.
      */
     fun checkExtrasOnline(titleId: Long) {
-        extrasList = listOf()
         titleService.getAssetsByTitleV2(titleId, OrderItem.AssetTypeEnum.VIDEO.serializedValue, extrasContentTypeList)
             .doOnError { throwable ->
                 Timber.d(throwable, "Failed to fetch Extras from NETWORK")
             }
             .map { titleAssetDetails ->
                 // Keep only top-level assets, not those stacked under a parent asset
-                extrasList = titleAssetDetails
+                titleAssetDetails
                     .filter { titleAssetDetail -> titleAssetDetail.parentStackAssetId == null }
-                extrasList
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mvpView?.checkExtrasTab() }
-            .subscribe { _, _ -> }
-            .addTo(disposables)
+            .deliverTo(extras) { mvpView?.checkExtrasTab() }
     }
 
     /**
@@ -137,18 +144,33 @@
      * checkCreditsTab is called at the end.
      */
     fun checkTalentsOnline(titleId: Long) {
-        talentList = listOf()
         titleTalentService.getTitleTalentsByTitleId(titleId)
-            .map { titles ->
-                talentList = titles
-            }
             .doOnError { throwable ->
                 Timber.d(throwable, "Failed to fetch Talent from NETWORK")
             }
-            .subscribeOn(Schedulers.io())
+            .deliverTo(talents) { mvpView?.checkCreditsTab() }
+    }
+
+    /**
+     * This starts a new check of the tab, runs the request and stores its result. notifyView runs
+     * after success, error or disposal. A check that a newer one has replaced does neither.
+     */
+    private fun <T : Any> Single<List<T>>.deliverTo(tab: TabItems<T>, notifyView: () -> Unit) {
+        val check = tab.startCheck()
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mvpView?.checkCreditsTab() }
-            .subscribe { _, _ -> }
+            .doFinally {
+                if (tab.isLatest(check)) {
+                    notifyView()
+                }
+            }
+            // The subscriber receives the result before doFinally runs, so the view reads the new
+            // items. After an error, loaded is null and the tab stays empty.
+            .subscribe { loaded, _ ->
+                if (loaded != null && tab.isLatest(check)) {
+                    tab.items = loaded
+                }
+            }
             .addTo(disposables)
     }
 }
